The account tests never check that verification codes are requested only when they should be. A malformed phone number is said to request no code, but nothing asserts it, and nothing checks that an SMS login code is recorded under its own type alone.

The SMS login test types "12345" into phone_input, clicks code_require and asserts the toast "请输入正确的手机号". The comment above it claims no code is requested for that number, but only the toast is checked. A screen that shows the toast and still calls the server would pass. The stub server can already answer this question. waitCode polls server.lastCode(account, type) until it stops being null, so a null result means "no code issued". Using that lookup directly turns the comment into a check.

I also want to pin down that code types stay apart. The tests rely on fixed types: "2" for SMS login, "3" for binding and verification, "4" for password reset. A screen that sent the wrong type would probably still work against a lenient stub in some flows, and the tests would not notice. I will add a focused case for this. It opens LogActivity with login=0, switches to the phone form with log_tvr, types a fresh number 13911110010 (0001 to 0009 are taken by other tests) and clicks code_require. It then waits for a type "2" code and asserts that lastCode returns null for types "3" and "4". A separate test keeps the existing login test readable and makes a type mix-up fail under a name that says so.

The malformed-number check needs a short settle before asserting null. Otherwise a request sent asynchronously by a faulty screen could land after the assertion and slip through. click already settles for 20, and I add 50 more, matching what start uses for answers to opening requests. Take "12345" with type "2": today nothing is asserted after the toast, and with the change lastCode("12345", "2") must be null. Take 13911110010: the new case expects a non-empty code under "2" and null under "3" and "4".

All checks are additions, and no existing assertion changes. The comment about the malformed number is extended to mention the new server-side check. assertNull is already imported, and the server field is already set in setUp.

@@ -135,9 +135,12 @@
 		final LogActivity log = start(LogActivity.class, new Intent().putExtra("login", 0));
 		click(log, R.id.log_tvr);
 		type(log, R.id.phone_input, "12345");
-		// A malformed phone number is refused locally, so no code is requested for it.
+		// A malformed phone number is refused locally, so no code is requested for it; the stub
+		// server must hold no login code for it even after a settle.
 		click(log, R.id.code_require);
 		assertToast("请输入正确的手机号");
+		TestServer.settle(50);
+		assertNull(server.lastCode("12345", "2"));
 		type(log, R.id.phone_input, "13911110002");
 		click(log, R.id.login);
 		assertToast("请输入手机和验证码");
@@ -163,6 +166,19 @@
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			sent |= "com.smalinuxer.develop".equals(i.getAction());
 		assertTrue(sent);
+	}
+
+	@Test
+	public void smsCodeRequestIssuesOnlyTheLoginCodeType() {
+		// Asking for a login code must record it under type "2" alone; the binding type "3" and
+		// the reset type "4" used by other screens stay empty for this number.
+		LogActivity log = start(LogActivity.class, new Intent().putExtra("login", 0));
+		click(log, R.id.log_tvr);
+		type(log, R.id.phone_input, "13911110010");
+		click(log, R.id.code_require);
+		assertTrue(waitCode("13911110010", "2").length() > 0);
+		assertNull(server.lastCode("13911110010", "3"));
+		assertNull(server.lastCode("13911110010", "4"));
 	}
 
 	@Test
